The leave-confirmation dialog picks between its "still have chances" and "no chances left" texts purely from user.playTimes in the game configuration handed to the provider. Callers cannot tell the dialog how many rolls actually remain. If that configuration lags behind the rolls already made, the dialog can urge the user to keep playing when nothing is left, or the reverse. Callers should be able to supply the remaining count themselves. When they do not, the current behaviour must stay exactly as it is. The dialog's title, description and both two-button texts should all agree on the choice.

Today the leave dialog, the before_user_leave style, splits into two sets of texts. The test is gameConfig.user != null && gameConfig.user.playTimes > 0, and it sits in four getters. In getTitle it picks popup_quit_text_havechance_maintitle over the nochance one. getDesc makes the same choice between the two subtitles. getBtnLeftTxt chooses popup_btn_text_quitgame over popup_btn_text_prizelist, and getBtnRightTxt chooses popup_btn_text_keepgame over popup_btn_text_quitgame. The only input to that decision is the configuration object passed to the constructor.

The exit handler builds the provider from gameLinker.gameConfigResponse with a null dice result and before_user_leave. So the dialog trusts whatever playTimes that shared response holds at the moment the user tries to leave. Whether that object is refreshed after every roll still has to be checked, and it probably is not in every path. The caller may well know the real remaining count from the latest roll, but there is no way to hand it to the provider. The fields are package-private and the test is written out inline in each getter. Overriding it means either mutating the shared config or subclassing and re-implementing four long ternaries.

I want an optional count that the caller can set on the provider. When it is absent, the provider falls back to user.playTimes exactly as now. I keep it as a nullable Integer field, remainingPlayTimes, so that null cleanly means "not supplied". I expose it through a public setter, setRemainingPlayTimes, which returns the provider itself. The call sites already chain gameDlgA.setDataProvider(new ...).setEventListener(...), so a setter that returns this can sit inside the setDataProvider argument without breaking that style.

I prefer a setter to a fourth constructor parameter. A new parameter would force every existing construction to change or would need an extra overload, and the count is a refinement that only the leave dialog cares about. The three current constructor calls stay untouched and keep compiling. Passing null to the setter restores the configuration-driven behaviour, so the same provider instance can be reset if a caller reuses it.

The decision itself moves into one private helper, hasChanceLeft. If remainingPlayTimes is set, it answers remainingPlayTimes > 0. Otherwise it answers gameConfig != null && gameConfig.user != null && gameConfig.user.playTimes > 0. The gameConfig null test is redundant at the current call sites, because each ternary only reaches the chance test after gameConfig, activity and styles were already checked. I keep it so the helper is safe on its own and reads as a complete rule. Each of the four getters then asks hasChanceLeft() in place of its inline test. With one helper the four texts cannot drift apart, and a title that says "no chances" can never sit above a "keep playing" button.

I considered letting the override reach into gameConfig.user.playTimes by writing the caller's value there. That would silently change shared state that other code probably reads, such as the game linker itself. A value local to the provider keeps the effect confined to one dialog.

Take a configuration with playTimes 2, style before_user_leave and no dice result, as the exit handler builds it. Today the title is popup_quit_text_havechance_maintitle and the description is the havechance subtitle. The left button reads popup_btn_text_quitgame and the right reads popup_btn_text_keepgame. Without a call to the new setter, all four stay the same. If the caller sets the remaining count to 0, the title becomes popup_quit_text_nochance_maintitle and the description the nochance subtitle. The left button becomes popup_btn_text_prizelist and the right becomes popup_btn_text_quitgame.

The reverse case matters too. Suppose playTimes is 0 in the configuration, or user is null, so today's code shows the no-chance texts. If the caller sets the count to 1, the provider shows the have-chance texts and the keep-playing button. A null user no longer forces "no chance" once an explicit count is present. That is intended, because the caller's count is the better information.

Negative counts count as no chance, since the test is strictly greater than zero. That matches how playTimes is read today. Zero also means no chance, which is the point of the override.

The override only matters inside the before_user_leave branches. In getTitle and getDesc, lucky_no_award with styles present still wins first, and any awardVO still outranks the leave texts. In the two-button getters the award's btnText and btn2Text still win. The unsafe_user branches in getTitle and getDesc never looked at playTimes and still do not. getBtnSingleTxt ignores playTimes and keeps doing so, so its comment stays true. The image, color, ext and goods getters do not touch the chance test at all.

The comments need mending where they now describe the rule too narrowly. The gameConfig field doc says user.playTimes splits the leave dialog, so it should mention the provider's own count. The getTitle comment says the have-chance title appears "when playTimes > 0" and that a null user counts as no chance. That is now true only when no count was set, so I reword it to name the setter's priority. The getBtnLeftTxt and getBtnRightTxt comments mention "playTimes > 0" too, and I adjust them to speak of a roll being left. getDesc's comment only refers to getTitle's order, so it stays correct. The new field and setter get short docs explaining that null falls back to the configuration.

Nothing in the uses changes behaviour. GameLinker passes unsafe_user, OnJumpDoneHandler passes a dice result and a computed style, and OnExitGameHandler passes before_user_leave. None of them calls the setter, so remainingPlayTimes stays null and every getter returns exactly what it returns now. The exit handler is the natural place to start passing the real count later, but that is a separate change in that file.

A test should pin down the fallback first. With no count set, playTimes 2 gives the havechance title, quitgame on the left and keepgame on the right. playTimes 0 or a null user gives the nochance texts, prizelist on the left and quitgame on the right. It should then set 0 over playTimes 2 and 1 over playTimes 0, and check that all four getters flip together. It should also check that setting null after a value restores the configuration's answer, and that the setter returns the same instance. One more case should confirm that an awardVO still wins the title and buttons whatever count is set. Another should confirm that getBtnSingleTxt under before_user_leave stays popup_btn_text_quitgame regardless of the count.

@@ -27,7 +27,7 @@
 public class BaseGameDlgAIDataProvider implements GameDlgA.IDataProvider {
     /**
      * Source of the activity styles and of user.playTimes, which splits the leave dialog between
-     * its two sets of texts.
+     * its two sets of texts unless a remaining count has been set through setRemainingPlayTimes.
      */
     GameConfigResponse gameConfig;
     /**
@@ -40,6 +40,12 @@
      * style-driven branches.
      */
     GameDlgA.DlgStyle dlgStyle;
+    /**
+     * Remaining play count supplied by the caller, or null to read user.playTimes from
+     * gameConfig. Set it when the count in the configuration may lag behind the rolls already
+     * made, so the leave dialog offers the matching texts and buttons.
+     */
+    Integer remainingPlayTimes;
 
     public BaseGameDlgAIDataProvider(GameConfigResponse gameConfig, RollDiceResponse diceResult, GameDlgA.DlgStyle dlgStyle) {
         this.gameConfig = gameConfig;
@@ -47,11 +53,34 @@
         this.dlgStyle = dlgStyle;
     }
 
+    /**
+     * Overrides the remaining play count used by the leave dialog's title, description and
+     * two-button texts. A value above zero selects the have-chance texts, zero or less the
+     * no-chance texts, and null falls back to user.playTimes from the configuration. Returns this
+     * provider so it can be passed straight to setDataProvider.
+     */
+    public BaseGameDlgAIDataProvider setRemainingPlayTimes(Integer remainingPlayTimes) {
+        this.remainingPlayTimes = remainingPlayTimes;
+        return this;
+    }
+
+    /**
+     * Whether the user still has a roll left: the caller's count when one is set, otherwise
+     * user.playTimes > 0, with a missing config or user counting as no chance.
+     */
+    private boolean hasChanceLeft() {
+        if (remainingPlayTimes != null) {
+            return remainingPlayTimes > 0;
+        }
+        return gameConfig != null && gameConfig.user != null && gameConfig.user.playTimes > 0;
+    }
+
     @Override
     public String getTitle() {
         // Checked in order: lucky_no_award with styles gives the fail title; else any awardVO
-        // gives its title; else before_user_leave picks the have-chance title when playTimes > 0
-        // and the no-chance one otherwise, with a null user counting as no chance; else
+        // gives its title; else before_user_leave picks the have-chance title when a roll is
+        // left and the no-chance one otherwise, where a count set by setRemainingPlayTimes
+        // outranks user.playTimes > 0 and a null user without such a count means no chance; else
         // unsafe_user gives the unsafe title; else null. For example, lucky_no_award with styles
         // missing skips the first branch and can still show an award title.
         return dlgStyle == GameDlgA.DlgStyle.lucky_no_award
@@ -65,7 +94,7 @@
                 && gameConfig != null
                 && gameConfig.activity != null
                 && gameConfig.activity.styles != null
-                ? gameConfig.user != null && gameConfig.user.playTimes > 0
+                ? hasChanceLeft()
                 ? gameConfig.activity.styles.popup_quit_text_havechance_maintitle
                 : gameConfig.activity.styles.popup_quit_text_nochance_maintitle
                 : dlgStyle == GameDlgA.DlgStyle.unsafe_user
@@ -99,7 +128,7 @@
                 && gameConfig != null
                 && gameConfig.activity != null
                 && gameConfig.activity.styles != null
-                ? gameConfig.user != null && gameConfig.user.playTimes > 0
+                ? hasChanceLeft()
                 ? gameConfig.activity.styles.popup_quit_text_havechance_subtitle
                 : gameConfig.activity.styles.popup_quit_text_nochance_subtitle
                 : dlgStyle == GameDlgA.DlgStyle.unsafe_user
@@ -352,8 +381,9 @@
 
     @Override
     public String getBtnLeftTxt() {
-        // An award's btnText wins. Otherwise only before_user_leave has a left text: quit when
-        // playTimes > 0, the prize list when not. Other styles without an award get null.
+        // An award's btnText wins. Otherwise only before_user_leave has a left text: quit when a
+        // roll is left (the count from setRemainingPlayTimes, else playTimes > 0), the prize list
+        // when not. Other styles without an award get null.
         return diceResult != null
                 && diceResult.awardVO != null
                 ? diceResult.awardVO.btnText
@@ -361,7 +391,7 @@
                 && gameConfig != null
                 && gameConfig.activity != null
                 && gameConfig.activity.styles != null
-                ? gameConfig.user != null && gameConfig.user.playTimes > 0
+                ? hasChanceLeft()
                 ? gameConfig.activity.styles.popup_btn_text_quitgame
                 : gameConfig.activity.styles.popup_btn_text_prizelist
                 : null;
@@ -406,9 +436,9 @@
 
     @Override
     public String getBtnRightTxt() {
-        // Mirrors getBtnLeftTxt with btn2Text. In before_user_leave it gives keep-playing when
-        // playTimes > 0 and quit otherwise, so quit sits on the left or the right depending on
-        // remaining chances.
+        // Mirrors getBtnLeftTxt with btn2Text. In before_user_leave it gives keep-playing when a
+        // roll is left and quit otherwise, so quit sits on the left or the right depending on
+        // remaining chances, judged the same way as for the left button.
         return diceResult != null
                 && diceResult.awardVO != null
                 ? diceResult.awardVO.btn2Text
@@ -416,7 +446,7 @@
                 && gameConfig != null
                 && gameConfig.activity != null
                 && gameConfig.activity.styles != null
-                ? gameConfig.user != null && gameConfig.user.playTimes > 0
+                ? hasChanceLeft()
                 ? gameConfig.activity.styles.popup_btn_text_keepgame
                 : gameConfig.activity.styles.popup_btn_text_quitgame
                 : null;
